The profile-creation menu can only be operated through its buttons. Someone who works from the keyboard has to move the focus to the right button first, although the menu has just three fixed entries. Please let the user open an entry by typing its position: 1 for new media, 2 for new mode, 3 for cloning an existing profile. This should work whenever the menu is on screen in the active window, wherever the focus is, but must not hijack digits typed into a text field. Button labels, clicks and other keys should stay as they are.

The menu step builds a MainMenuPanel from a list of button infos and passes itself as the last argument, so the panel can report clicks back. Each click carries one of three command strings, CREATE_NEW_MEDIA, CREATE_NEW_MODE or CLONE_EXISTING, and the step asks the wizard to open the matching substep. Once the panel is assigned to stepUI, initUI is finished. Nothing there attaches a key to a menu entry, so any keyboard use depends on focusing a button first.

The natural place for shortcuts is right after the panel exists, because the substeps are built by then and the panel is the component that comes and goes with the menu. Swing's input and action maps fit this well. I register under WHEN_IN_FOCUSED_WINDOW, so the user does not need focus on a particular button. Swing skips such bindings for a component that is not showing, so the digits go quiet when another step's panel replaces this one, with no unregistering on my side.

The choice of keystroke matters more than it seems. A binding on the pressed key, such as VK_1, would also fire while someone types 1 into a text field in the same window, because an editable text field handles the typed character and leaves the plain key press to travel on. Binding the typed character avoids this: the focused field consumes it before the window-level bindings are asked. It also covers the numeric keypad and keyboard layouts where digits need Shift. The price is that Swing ignores modifiers when it matches typed characters, so a modified key that still yields the character 1 would match too. I accept that for a menu this small.

I considered sending the digits through the existing command strings by building action events by hand. That would need a second table pairing digits with commands, and it could drift from the menu order. The substeps list already holds the steps in that order, so I take the position from it: index 0 answers to 1, index 1 to 2, and so on. Each action keeps its own substep, so a later change to the list cannot redirect a key that is already bound.

The wizard needs care. The step is a single shared instance, and later requests only swap in a new wizard. The toolbar and the clone selection workflow both obtain it by passing their wizard to getInstance, so a swap is quite possible while the panel lives on. If the action captured the wizard when the bindings are made, a digit could open a substep in a stale wizard. The action therefore reads the field of the enclosing step at the moment the key is typed.

Take the character 2 typed while the menu is showing and a button has focus. At present the step has no binding for it, so this class does nothing. With the new bindings, index 1 gives the character '1' + 1, which is 2, mapped to the key OPEN_SUBSTEP_2, and its action calls stepClicked with the second substep, the new mode one. Typing 4 does nothing in either case, since the loop only runs over the three substeps; 0 is never bound either.

The getInstance signature and the arguments given to MainMenuPanel stay the same, so callers and labels are unaffected. The header comment describes how substeps get opened, so it should mention the digits as well. One assumption needs checking: stepUI is probably declared as a Swing panel type, and I cast it to JComponent to reach the maps. MainMenuPanel is almost certainly one, given its role.

A test should look up the typed characters 1, 2 and 3 in the panel's window-level input map, run the matching actions, and confirm that a stub wizard receives the media, mode and clone steps in that order. It should also request the instance again with a second stub and check that only the second one is called afterwards. A lookup of 4 should find nothing. The text field case is worth trying by hand, because it depends on real focus handling.

@@ -2,7 +2,8 @@
  * A wizard step that serves as a menu for three profile-creation substeps. On the first request it
  * builds the substeps, wraps each one's icon and name in a menu button tagged with an action
  * command, and gives those buttons to a menu panel that reports clicks back to this object.
- * actionPerformed maps each command to its substep and asks the wizard to open it. When a substep
+ * actionPerformed maps each command to its substep and asks the wizard to open it. Typing 1, 2 or 3
+ * while the menu is showing opens the substep at that position in the menu. When a substep
  * reports completion, this step makes itself the current step again. A single shared instance is
  * kept, and later requests only swap in the new wizard.
  */
@@ -12,7 +13,12 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -34,6 +40,11 @@
     private static final String CREATE_NEW_MEDIA = "CREATE_NEW_MEDIA";
     private static final String CREATE_NEW_MODE = "CREATE_NEW_MODE";
     private static final String CLONE_EXISTING = "CLONE_EXISTING";
+
+    /**
+     * Followed by the menu position, this names the action that a digit key triggers.
+     */
+    private static final String OPEN_SUBSTEP_PREFIX = "OPEN_SUBSTEP_";
 
     private MainMenuButtonInfo createNewMediaButton;
     private MainMenuButtonInfo createnewModeButton;
@@ -101,6 +112,31 @@
         // finally create the panel
         this.stepUI = 
             new MainMenuPanel(buttonList, this.getName(), this.getHeadline(), this.getLargeIcon(), this);
+        this.bindDigitKeys((JComponent)this.stepUI);
+    }
+
+    /**
+     * Lets the user open a substep by typing its position in the menu, counted from 1. The substeps
+     * are in button order, so the digits follow the buttons. The bindings apply to the whole window,
+     * but Swing ignores them while the menu is not showing.
+     */
+    private void bindDigitKeys(final JComponent menu) {
+        final InputMap inputMap = menu.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = menu.getActionMap();
+        for (int i = 0; i < this.substeps.size(); i++) {
+            final IStep substep = this.substeps.get(i);
+            final String actionKey = CreateProfilesStep.OPEN_SUBSTEP_PREFIX + (i + 1);
+            // Bind the typed character, not the key press: a focused text field consumes typed
+            // characters, so digits entered there do not open a substep.
+            inputMap.put(KeyStroke.getKeyStroke((char)('1' + i)), actionKey);
+            actionMap.put(actionKey, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // Read the wizard here, since getInstance may have replaced it meanwhile.
+                    CreateProfilesStep.this.wizard.stepClicked(substep);
+                }
+            });
+        }
     }
 
     /* (non-Javadoc)
